Live and video items carry like, collection, comment and viewer counts, but only the viewer count has a text form, and that is the bare digits. A popular item therefore fills a small label with something like 1234567.

Offer a short display text for all four counts: full digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal, cut rather than rounded, and no trailing ".0". Negative values stay written out.

The numeric getters and the existing viewer text must return what they return today. The default serialization id may move.

The class keeps its like, collection, comment and viewer counts as plain ints. Of the four, only the viewer count can be had as text, through getGuankanNumString, and that method is just guankanNum + "". A screen that wants to show likes or comments has to convert the int itself, and one that wants something shorter than the raw digits gets no help for any count.

That matters because these numbers end up in small labels. The live list adapter already puts getGuankanNumString straight into its number view beside the title. With a viewer count of 1234567 that view receives all seven digits. A Chinese-language list would normally say 123.4万 here, which is quicker to read and takes a predictable amount of room.

The obvious shortcut is to make getGuankanNumString itself return the short form. I decide against it. Its comment promises plain concatenation, with 1200, 0 and -3 as examples, and the adapter relies on it today. Changing what it returns would alter a screen nobody has asked to alter, and a caller that needs the exact figure as text would lose it. So it keeps its body, and the short form becomes a separate getter that a screen opts into.

I want the same thing for all four counts, because it would be odd for the viewer count to read 1.2万 while the likes beside it read 12345. Each count gets a getter ending in NumText: getLikeNumText, getCollectionNumText, getCommentNumText and getGuankanNumText. Each sits next to the int getter it mirrors and only hands its field to one shared private routine, so the rule for shortening lives in a single place and the four cannot drift apart.

The rule has three ranges. From YI, a hundred million, the text uses 亿. From WAN, ten thousand, it uses 万. Anything else goes through String.valueOf. The larger unit has to be tested first, since every count that reaches YI also reaches WAN. Both comparisons include the boundary, so 9999 still reads "9999" while 10000 reads "1万".

Within a unit, the whole part is count / unit and the decimal is the remainder divided by a tenth of the unit. For 12345 that gives a whole part of 1 and a remainder of 2345, which divided by 1000 is 2, so the text is "1.2万". Under the present code the only text for a viewer count of 12345 is "12345", and a like count of 12345 has no text at all. When the decimal comes out as 0 it is dropped, so 20000 and 20999 both read "2万" rather than "2.0万".

I cut the decimal instead of rounding it, for two reasons. A count that claims more than has really happened is slightly dishonest, and rounding misbehaves at the seam between units. Take 99999999: rounding to one decimal in 万 gives 10000万, which ought to have been 1亿. Cutting gives "9999.9万", and the very next value, 100000000, gives "1亿". No carry has to be handled anywhere.

A formatter such as String.format or DecimalFormat would also work, but it brings a locale with it, and the decimal separator or even the digits could change with the device language. DecimalFormat also rounds by default, so it would need configuring before it did what I want. Two integer divisions and a concatenation have neither problem, and they cost little when a list binds many rows.

Negative counts need a decision, because the int setters store whatever they are given. They fall below both thresholds and are written in full, so -3 reads "-3", exactly as getGuankanNumString gives it. Clamping them to zero would hide bad data behind a believable number, and that is not this feature's business. It also means there is no negation in the code, so the smallest int poses no special risk.

The top end is safe as well. The largest int, 2147483647, has a whole part of 21 in units of a hundred million and a remainder of 47483647, which divided by 10000000 is 4, so it reads "21.4亿". Every step is a division or a remainder of ints that already fit, so nothing can overflow, and no third unit is needed.

Serialization deserves care, since the class declares no serialVersionUID of its own. I add no instance field, so the data an object writes keeps its shape, and private static constants do not count toward the default id. Non-private methods do count, however, so four new public getters move it. An instance written by an earlier build would then be refused on reading. If these objects only travel between screens of the running app, which is probably the case, that does no harm; whether any are kept on disk still has to be checked. The header comment speaks only of fields, so I extend it to cover methods too.

The header has another sentence that would become false: it says getGuankanNumString is the only logic beyond accessors. It has to mention the short texts as well. The comment on getGuankanNumString stays true, but I let it point to the short variant, because two similarly named text getters side by side invite someone to pick the wrong one.

There is one side effect to keep in mind. A JSON library that works from getters would see four more read-only properties when it writes this object out. getGuankanNumString already has that effect, so the situation is not new in kind. The live list comes in as a response, and parsing it probably goes by fields or setters, neither of which changes. Any place that sends the whole object back to a server is worth a quick check.

A test should pin the boundaries, because that is where a slip would hide: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万", "1亿" and "21.4亿". One negative value belongs there too. Each of the four getters should be called once with a different count, to catch one that reads the wrong field. Finally, getGuankanNumString should still return "12345" for 12345 while getGuankanNumText returns "1.2万", which fixes the promise that the existing text is untouched.

@@ -1,15 +1,29 @@
 /*
  * Serializable record for one live or video item. It holds the bozhu_ fields, cover and title,
  * counters, four video address and stream fields, a create date and several boolean flags. It has
- * no logic beyond accessors, apart from getGuankanNumString, which turns the int count into text.
+ * no logic beyond accessors, apart from the text forms of the counters: getGuankanNumString gives
+ * the plain digits, and the getXxxNumText methods give a short form for display, such as 1.2万.
  * Java derives the default serialization id from the class structure, so adding, removing or
- * retyping fields changes it.
+ * retyping fields changes it, and so does adding or removing a non-private method.
  */
 package com.obnolix.xiaoqinshenghuo.model.live;
 
 import java.io.Serializable;
 
 public class LiveModel implements Serializable {
+    /**
+     * Counts from this value up are shortened to 万 in the display texts; smaller ones are written
+     * out in full.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from this value up are shortened to 亿. The largest int is a little over 21 of these,
+     * so no bigger unit is needed.
+     */
+    private static final int YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private String messageId;
     private String bozhu_uid;
     private String bozhu_nicheng;
@@ -109,6 +123,14 @@
         return likeNum;
     }
 
+    /**
+     * Short form of the like count for display: 9999 gives "9999" and 12345 gives "1.2万".
+     * Use getLikeNum for the exact value.
+     */
+    public String getLikeNumText() {
+        return formatCount(likeNum);
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -117,6 +139,14 @@
         return collectionNum;
     }
 
+    /**
+     * Short form of the collection count for display, shortened in the same way as the like count.
+     * Use getCollectionNum for the exact value.
+     */
+    public String getCollectionNumText() {
+        return formatCount(collectionNum);
+    }
+
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -125,6 +155,14 @@
         return commentNum;
     }
 
+    /**
+     * Short form of the comment count for display, shortened in the same way as the like count.
+     * Use getCommentNum for the exact value.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -135,11 +173,20 @@
 
     /**
      * Plain concatenation with no formatting: 1200 gives "1200", 0 gives "0" and -3 gives "-3".
+     * Large counts keep all their digits here; getGuankanNumText gives the short form.
      */
     public String getGuankanNumString() {
         return guankanNum + "";
     }
 
+    /**
+     * Short form of the viewer count for display: 12345 gives "1.2万", where getGuankanNumString
+     * gives "12345". Below ten thousand the two return the same text.
+     */
+    public String getGuankanNumText() {
+        return formatCount(guankanNum);
+    }
+
     public void setGuankanNum(int guankanNum) {
         this.guankanNum = guankanNum;
     }
@@ -218,4 +265,37 @@
     public void setWobeijinyan(boolean wobeijinyan) {
         this.wobeijinyan = wobeijinyan;
     }
+
+    /**
+     * Turns a counter into its display text. Counts below ten thousand, negatives included, are
+     * written out in full; larger ones use 万, and 亿 from a hundred million up.
+     */
+    private static String formatCount(int count) {
+        // the larger unit goes first, every count that reaches it also reaches the smaller one
+        if (count >= YI) {
+            return shorten(count, YI, UNIT_YI);
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, UNIT_WAN);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut, not rounded, so
+     * the text never claims more than the real count and 99999999 gives "9999.9万", not "10000万".
+     * A zero decimal is left out: 20000 gives "2万".
+     *
+     * @param count  the exact count, at least one unit
+     * @param unit   the size of the unit, a multiple of ten
+     * @param suffix the text of the unit
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
